The feed action menu stacks its text items directly on top of each other on a white background. Nothing marks where one action ends and the next begins, so neighbouring entries such as delete and favourite are easy to mis-tap. Subclasses hide the items a feed cannot use, so any separation must follow what is actually visible. There should be no line above the first shown item, none doubled around hidden ones, and none when only one item remains. Subclasses also need a supported way to show or hide an item that keeps the lines correct.

Today the constructor builds eight TextViews through item(), each with 14 dp of padding, and appends them straight into the vertical LinearLayout named content. The only thing between two labels is padding. The layout is white and the items have no background of their own, so the menu reads as one column of text. Nothing shows where the touch area of report ends and report-user begins. For a menu that mixes harmless and destructive actions, such as copy next to delete, that is a real usability gap. The class comment already says subclasses decide which items show, so the menu is expected to look different from feed to feed.

The obvious first idea is to give each item a bottom border or a background drawable. That breaks as soon as a subclass hides items. The last visible item would carry a border with nothing under it, or a hidden item's border would vanish along with its item and leave two entries unseparated. The separation has to be a property of pairs of visible neighbours, not of single items. So I want a real divider View between consecutive items, and a pass that decides for each divider whether it should be shown.

I keep the divider logic inside item(), because every entry already goes through it and the constructor order already fixes the menu order. When item() runs and at least one item exists, it first adds a thin View with MATCH_PARENT width and a light grey background, then the TextView. I record both in two parallel lists, items and dividers. dividers.get(i) is the line above items.get(i), and it is null for the first item, which never gets one. These lists are instance fields with initialisers, so they are ready before the constructor body calls item(). The existing constructor comment about order still holds, and I extend it to say each item after the first brings its divider with it.

The divider height comes from the same density that item() already reads for padding. I read density once into a local and reuse it for both, so the padding result is unchanged: 14 times density, cast to int. The divider is (int) density pixels high, clamped to at least 1. At density 2.0 that is 2 px, and at 1.5 it truncates to 1 px. At 0.75 the cast gives 0, which is where the clamp matters. Without it the line would disappear on low-density screens.

The visibility pass walks the items in order and keeps a flag saying whether any item above is already occupying space. An item counts as present when its visibility is anything other than View.GONE. INVISIBLE items still take up their rows, so a line next to one is still meaningful. A divider is made VISIBLE only when its own item is present and something present lies above it. Otherwise it is GONE. This gives no line above the first present item, whichever item that is. It never gives two lines in a row, because each line belongs to exactly one item. It gives no line at all when a single item remains.

Take a concrete case. A subclass hides mReportView and mReportUser with GONE and leaves the other six. Today the menu shows copy, delete, favourite, share, recommend and cancel as bare text. With the pass, item 0 has no divider and sets nothing. Item 1 is gone, so its divider is GONE. Item 2, copy, is present, but nothing present lies above it, so its divider is GONE too, and copy sits flush at the top. Items 3 to 7 each have a present item above them, so five lines appear, one between each pair. In the default case where all eight items are present, all seven dividers show.

The open question is when the pass should run. Subclasses probably toggle visibility on the protected TextViews directly, somewhere between construction and showing. I cannot intercept a plain setVisibility call on a TextView, so I hook Dialog.onStart, which runs each time the dialog is shown, and refresh there. The lines are therefore correct whenever the menu appears, however a subclass arrived at its visibility. I prefer onStart over onCreate because onCreate runs only once per dialog instance. A dialog reused for a different feed would otherwise keep stale lines.

For changes made while the menu is already on screen, I add a protected helper that sets an item to VISIBLE or GONE and reruns the pass straight away. I also make the pass itself protected, so a subclass that has to call setVisibility with INVISIBLE, or touch several items at once, can refresh once at the end. This is the supported path the task asks for. Direct setVisibility keeps working as before and is corrected at the next show.

Some things stay exactly as they are. The click wiring in initViewClickListeners is untouched, so report, report-user and cancel still dismiss before calling their hooks. updateFavoriteBtnState still only relabels mSaveView. The field names subclasses rely on keep their names and types. The subclass in the program overrides initViewClickListeners, calls super, calls updateFavoriteBtnState and implements report and reportUser. None of that changes, and it gains nothing it has to call. The dividers are private, and the item() signature stays the same.

The class header comment describes the layout, so I update it to mention the lines between neighbouring visible items and when they are refreshed. That way it does not go on claiming the menu is just eight text items. I need java.util.ArrayList and java.util.List for the two lists. The colour comes from Color, which the file already imports, and I use Color.LTGRAY so no new colour literal is needed.

One edge is a subclass that overrides onStart without calling super. That subclass would skip the refresh, just as skipping super in onCreate would skip the click wiring. That is the usual contract for lifecycle overrides, and I do not guard against it. The pass also handles items whose visibility is changed after dismiss, because the next show runs it again.

A test should build a concrete subclass with no-op hooks and check the child count of the content layout: eight items plus seven dividers makes fifteen children. With everything present, showing the dialog must leave all dividers VISIBLE. Hiding the first two items through the helper must leave the divider above copy GONE and the five below it VISIBLE. Hiding everything but cancel must leave every divider GONE. Setting an item INVISIBLE must keep its divider, while GONE must drop it. A density-0.75 configuration should still yield dividers at least one pixel high.

@@ -1,10 +1,12 @@
 /*
- * Builds a white, vertical menu of eight text items in code and shows it in a Dialog. The
- * constructor creates and adds every item, onCreate installs that layout, and then
+ * Builds a white, vertical menu of eight text items in code and shows it in a Dialog, with a thin
+ * line between neighbouring items that take up space. The constructor creates and adds every item,
+ * onCreate installs that layout, and then
  * initViewClickListeners wires the clicks. Here only report, report-user and cancel get listeners,
  * and each one dismisses the menu first. A subclass can wire the other items by overriding
  * initViewClickListeners, and it implements the two abstract report hooks. updateFavoriteBtnState
- * reads mFeedItem to relabel the favourite item.
+ * reads mFeedItem to relabel the favourite item. The lines are recomputed each time the dialog
+ * starts, and whenever an item is shown or hidden through setItemVisible.
  */
 package com.umeng.common.ui.dialogs;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.umeng.comm.core.beans.FeedItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu dialog of a feed: report, report user, copy, delete, favourite, share, recommend and cancel.
@@ -33,14 +38,19 @@
     protected TextView mSetRecommened;
     protected TextView mCancelView;
     private final LinearLayout content;
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
+    // Parallel lists in menu order: dividers.get(i) is the line drawn above items.get(i), and it
+    // is null for the first item, which never has a line above it.
+    private final List<TextView> items = new ArrayList<TextView>();
+    private final List<View> dividers = new ArrayList<View>();
 
     public ActionDialog(Context context) {
         super(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Each item call appends to content, so the order of these calls sets the menu's
-        // top-to-bottom order.
+        // Each item call appends to content, after a divider for every item but the first, so the
+        // order of these calls sets the menu's top-to-bottom order.
         mReportView = item("举报");
         mReportUser = item("举报用户");
         mCopyView = item("复制");
@@ -53,12 +63,25 @@
 
     private TextView item(String text) {
         TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
         // Padding is 14 dp converted to pixels, with the fraction dropped by the int cast. At
         // density 2.0 that is 28 px on every side, and at 1.5 it is 21 px.
-        int pad = (int) (getContext().getResources().getDisplayMetrics().density * 14);
+        int pad = (int) (density * 14);
         view.setPadding(pad, pad, pad, pad);
         view.setText(text);
+        View divider = null;
+        if (!items.isEmpty()) {
+            // The line is one dp high with the fraction dropped, but never less than one pixel,
+            // so it survives densities below 1.0.
+            divider = new View(getContext());
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            int height = Math.max(1, (int) density);
+            content.addView(divider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
         content.addView(view);
+        items.add(view);
+        dividers.add(divider);
         return view;
     }
 
@@ -69,6 +92,14 @@
         // Runs after setContentView has attached the layout. An override should call super to keep
         // the report, report-user and cancel handlers.
         initViewClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclasses may change item visibility directly before showing, so the lines are
+        // brought in line with the items on every show.
+        refreshDividers();
     }
 
     protected void initViewClickListeners() {
@@ -105,6 +136,28 @@
         }
     }
 
+    /** Shows or hides an item and keeps the lines between items in step at once. */
+    protected void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshDividers();
+    }
+
+    /**
+     * Shows a line above an item only when that item and some item above it take up space. An
+     * item takes up space unless it is GONE, so INVISIBLE items keep their lines.
+     */
+    protected void refreshDividers() {
+        boolean presentAbove = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean present = items.get(i).getVisibility() != View.GONE;
+            View divider = dividers.get(i);
+            if (divider != null) {
+                divider.setVisibility(present && presentAbove ? View.VISIBLE : View.GONE);
+            }
+            presentAbove |= present;
+        }
+    }
+
     protected abstract void report();
 
     protected abstract void reportUser();
